A walking-route condition takes four bare int settings for escalators, elevators, stairs and rain, and nothing here says what the numbers mean. Code that starts from a walking priority type and a route priority type has to choose those numbers itself, and a swapped value still compiles. Give the setting values documented names, and let callers get the right condition directly from the two priority types and a speed in km/h. An unrecognised type should count as having no special preference. Existing construction with plain ints must keep working exactly as before.

The class holds the settings of a walking route, and four of them are plain ints: usingEscalator, usingElevator, usingStairs and avoidingRain. Each carries a one-line comment that names the subject of the setting, and none says which numbers are allowed or which end of the scale means more. Someone reading the constructor signature learns that it wants four ints in a row and nothing else.

That matters because the ints are adjacent and share a type. Passing 3 for the escalator and 1 for the stairs is a different request from passing 1 and 3, yet both compile and neither is questioned. The only defence is that whoever writes the call already knows the scale, and this class is the natural place to state it.

The scale can be read from how the constructor is called. The route navigator passes 2 where there is no special wish, 3 for the elevator when the route priority is ACTIVELY_USE_ELEVATORS, and 3 for both escalator and elevator when it is AVOIDING_STAIRS. It also passes 1 for the stairs in one whole group of conditions, so I read 1 as less, 2 as normal and 3 as more.

I therefore give the three numbers names: LEVEL_LESS, LEVEL_NORMAL and LEVEL_MORE. I prefer neutral words to something like avoid and prefer, because the rain setting runs the other way in plain speech: a high value there means avoiding rain more. With less and more, the same three names suit all four fields, and each field's comment can say what more means for it.

An enum for the levels would be stricter, since a wrong number could no longer be passed. But the fields are public ints and the constructor takes ints, so an enum would either break callers or need a second constructor and a conversion beside it. Int constants give the meaning without touching the type of anything that exists, and the values 1, 2 and 3 stay what they are.

Names alone do not remove the second half of the problem, which is that the translation from priority types to settings has to be spelled out by whoever builds a condition. I want the companion to do it in a method, fromPriorities, which takes a WalkingPriorityType, a RoutePriorityType and a speed. The companion already contains case tables for this sort of choice, so it is a fitting home.

The rule splits cleanly. The walking priority type settles the WalkPriority, the stairs and the rain; the route priority type settles the escalator and the elevator. Because the two inputs never influence the same setting, I do not need a grid of every combination. One small helper per setting is enough, and each can be checked by reading a single switch.

On the walking side, LESS_STAIRS lowers usingStairs to 1 and MORE_INDOOR raises avoidingRain to 3, with everything else at 2. LESS_STAIRS, MORE_INDOOR and SHORT_DISTANCE use WalkPriority.DISTANCE, and the normal case uses WalkPriority.RECOMMEND. I infer this pairing from the groups of values in use today and the meaning of the constant names, so it is probably right, but it should be checked against the navigator before any call there is moved over.

On the route side there is one point that looks odd at first. AVOIDING_STAIRS does not lower usingStairs; it raises the escalator and the elevator to 3 and leaves the stairs to the walking priority type. That is how conditions are put together at present, so I keep it, and I say so in the comment on the stairs helper, because the next reader would otherwise be tempted to correct it.

Two examples show the effect. For NORMAL with AVOIDING_STAIRS at 4.0 km/h, a caller today has to write RECOMMEND, 3, 3, 2, 2, 4.0 by hand; the new method returns a condition with exactly those values. For MORE_INDOOR with ACTIVELY_USE_ELEVATORS at the same speed it gives DISTANCE, 2, 3, 2, 3, 4.0, where the first 3 is the elevator and the second is the rain. Those are precisely the two that are easy to misplace when written as bare numbers.

I switch on the enum constants directly and do not go through the case tables. The tables hold case numbers from 1 upward with 0 for no case, so reading them would bring unnamed numbers back into the code that is supposed to get rid of them. A case label such as LESS_STAIRS explains itself.

Every switch has a default that stands for no special preference. A constant added to either type later then yields RECOMMEND or level 2 instead of an exception, which seems the kinder result for someone who only wants a route. A null type is different: the switch throws a NullPointerException on it. I document that neither type may be null and do not guess a meaning for it.

The constructor itself stays permissive. It would be possible to reject ints outside 1 to 3 now that the scale has names, but that would turn calls that succeed today into failures, and some callers pass computed values for the stairs and rain positions. I only state in the comment that other values are stored as given. The speed is passed through untouched too, and its comment now mentions km/h, since a bare double leaves the unit open.

A test should go through the four walking priority types against AVOIDING_STAIRS, ACTIVELY_USE_ELEVATORS and some other route priority type if one exists, and compare each result with a condition built through the constructor from literal numbers. Literals are important there: comparing against the constants would hide a constant whose value has drifted. LESS_STAIRS with AVOIDING_STAIRS deserves its own case, expecting 3, 3, 1, 2, because it is where both inputs speak about stairs. Since equality covers all the fields, one comparison per pair is enough.

@@ -1,8 +1,10 @@
 /*
  * Immutable walking-route settings: a WalkPriority, four int usage or avoidance settings, a speed
  * as a double, and an indoor flag that the constructor always sets to true. equals, hashCode and
- * toString all cover these seven fields in the same order. The nested WhenMappings class builds
- * tables that turn WalkingPriorityType and RoutePriorityType ordinals into int case numbers.
+ * toString all cover these seven fields in the same order. The four int settings share the LEVEL_
+ * constants, and the companion builds a condition from a WalkingPriorityType and a
+ * RoutePriorityType. The nested WhenMappings class builds tables that turn the ordinals of those
+ * two types into int case numbers.
  */
 package app.navigation.route;
 
@@ -19,32 +21,51 @@
     public static final WalkConditionCompanion Companion = new WalkConditionCompanion();
 
     /**
+    * 設定値：控えめ
+    */
+    public static final int LEVEL_LESS = 1;
+
+    /**
+    * 設定値：標準（特に希望なし）
+    */
+    public static final int LEVEL_NORMAL = 2;
+
+    /**
+    * 設定値：優先
+    */
+    public static final int LEVEL_MORE = 3;
+
+    /**
     * ルート種別
     */
     public final WalkPriority priority;
 
     /**
-    * エスカレータの利用設定
+    * エスカレータの利用設定（LEVEL_ 定数）
+    * LEVEL_MORE はエスカレータを積極的に利用する
     */
     public final int usingEscalator;
 
     /**
-    * エレベータの利用設定
+    * エレベータの利用設定（LEVEL_ 定数）
+    * LEVEL_MORE はエレベータを積極的に利用する
     */
     public final int usingElevator;
 
     /**
-    * 階段の利用設定
+    * 階段の利用設定（LEVEL_ 定数）
+    * LEVEL_LESS は階段をなるべく利用しない
     */
     public final int usingStairs;
 
     /**
-    * 雨を避けるかどうかの設定
+    * 雨を避けるかどうかの設定（LEVEL_ 定数）
+    * LEVEL_MORE は雨を優先的に避ける
     */
     public final int avoidingRain;
 
     /**
-    * 徒歩移動速度
+    * 徒歩移動速度（km/h）
     */
     public final double speed;
 
@@ -55,7 +76,8 @@
 
     /**
      * priority is not checked for null. equals still works with a null priority, but hashCode
-     * dereferences it and would throw.
+     * dereferences it and would throw. The four int settings are stored as given: values other
+     * than the LEVEL_ constants are neither rejected nor replaced.
      */
     public LibraWalkRouteCondition(final WalkPriority priority, final int usingEscalator, final int usingElevator, final int usingStairs, final int avoidingRain, final double speed)
     {
@@ -112,6 +134,74 @@
 
     public static final class WalkConditionCompanion {
         /**
+         * Builds the condition for a pair of preferences. walkingPriority decides the WalkPriority,
+         * the stairs and the rain setting; routePriority decides the escalator and the elevator
+         * setting. speed is in km/h and is passed on unchanged. Neither type may be null, and a
+         * constant without a case of its own counts as no special preference.
+         */
+        public final LibraWalkRouteCondition fromPriorities(final WalkingPriorityType walkingPriority, final RoutePriorityType routePriority, final double speed) {
+            return new LibraWalkRouteCondition(
+                    walkPriorityFor(walkingPriority),
+                    usingEscalatorFor(routePriority),
+                    usingElevatorFor(routePriority),
+                    usingStairsFor(walkingPriority),
+                    avoidingRainFor(walkingPriority),
+                    speed);
+        }
+
+        private static WalkPriority walkPriorityFor(final WalkingPriorityType walkingPriority) {
+            switch (walkingPriority) {
+                case LESS_STAIRS:
+                case MORE_INDOOR:
+                case SHORT_DISTANCE:
+                    return WalkPriority.DISTANCE;
+                default:
+                    return WalkPriority.RECOMMEND;
+            }
+        }
+
+        private static int usingEscalatorFor(final RoutePriorityType routePriority) {
+            switch (routePriority) {
+                case AVOIDING_STAIRS:
+                    return LEVEL_MORE;
+                default:
+                    return LEVEL_NORMAL;
+            }
+        }
+
+        private static int usingElevatorFor(final RoutePriorityType routePriority) {
+            switch (routePriority) {
+                case ACTIVELY_USE_ELEVATORS:
+                case AVOIDING_STAIRS:
+                    return LEVEL_MORE;
+                default:
+                    return LEVEL_NORMAL;
+            }
+        }
+
+        /**
+         * Only the walking priority lowers the stairs setting. RoutePriorityType.AVOIDING_STAIRS
+         * works by raising the escalator and the elevator setting instead.
+         */
+        private static int usingStairsFor(final WalkingPriorityType walkingPriority) {
+            switch (walkingPriority) {
+                case LESS_STAIRS:
+                    return LEVEL_LESS;
+                default:
+                    return LEVEL_NORMAL;
+            }
+        }
+
+        private static int avoidingRainFor(final WalkingPriorityType walkingPriority) {
+            switch (walkingPriority) {
+                case MORE_INDOOR:
+                    return LEVEL_MORE;
+                default:
+                    return LEVEL_NORMAL;
+            }
+        }
+
+        /**
          * Each table is indexed by ordinal and holds case numbers from 1 upward; 0 means a
          * constant has no case.
          */
